Once a scheduled gravity stop has taken effect, the gravity sensor stays unregistered until the next pause and resume. Pause also throws away the whole gyroscope integration, so the only way to get a fresh gravity reading to correct accumulated drift is a full restart. During that restart the device rotation drops back to identity. I want a way to take one more gravity reading while tracking keeps running, with the old correction kept until the new one lands. Callers should also be able to ask whether a gravity correction is currently in place.

Today the class integrates gyroscope samples into gyroscopeRotation and derives orientedRotation from it. processGravity turns each accepted gravity sample into the correction matrix gravity, which makes gravity times orientedRotation equal the alignment of that sample onto +Y at that instant. scheduleGravitySamplingStop sets unregisterAfterGravityReceived, and the first gravity sample that passes both early returns in processGravity then calls unregisterListener for gravitySensor. After that no more gravity events arrive. The correction stays frozen while the gyroscope keeps integrating, and any drift it picks up is never corrected again.

The only path back to a registered gravity sensor is resume. A caller that wants a fresh correction therefore has to call pause first, and pause calls resetEventFilter. That sets deviceRotation to identity, nulls gyroscopeRotation and gravity, and zeroes lastTimestamp. After resume, integration restarts only on the second gyroscope event. processGravity refuses samples until then, and native code is not notified until a gravity correction exists again. So a refresh costs a visible jump to identity and a gap in notifications, which is exactly what someone refreshing the correction wants to avoid.

The fix follows from the structure already there. processGravity never clears gravity or gyroscopeRotation. It just overwrites gravity with alignment times the transpose of orientedRotation. If the gravity sensor is registered again while integration is running, the next accepted sample rebuilds the correction on top of the current integration. Until then the old correction keeps being applied on every gyroscope event. No reset is needed. All that is missing is a public way to register the sensor again, plus bookkeeping so the class knows whether it is registered and whether it is between resume and pause.

I add a public requestGravityRecalibration that returns a boolean. It takes the instance lock. It refuses with false when the class is not resumed or when gravitySensor is null, which is what getDefaultSensor leaves there on a device without that sensor. If the gravity listener is already registered, it returns true and touches nothing. Otherwise it calls registerListener at SENSOR_DELAY_FASTEST, the same rate resume uses, stores the result, and only on success sets unregisterAfterGravityReceived so the sensor is dropped after one accepted sample.

The already-registered case deserves care. In continuous mode, where nobody scheduled a stop, every gravity sample already refreshes the correction. Turning a recalibration request into a stop would quietly end continuous sampling, so it must not schedule one. If a stop is already pending, it stays pending and the next accepted sample is the fresh correction anyway. Returning true in both cases is honest: a new correction is coming either way.

For the bookkeeping I add two fields. resumed is set at the end of resume and cleared in pause. gravityRegistered is filled from registerListener's boolean in resume and cleared in pause and wherever processGravity drops the sensor. In resume I OR the new result with the previous value. A second resume without a pause then cannot flip the flag to false while the listener is still attached. Resume still calls registerListener for both sensors exactly as before, so a caller that resumes sees the same calls.

I also considered resetting the flag in resetEventFilter. That method runs in the constructor and in pause and is about filter state, not registration. Clearing gravityRegistered there would also happen in the constructor, where it is already false, so pause is the clearer home for it.

In processGravity I keep the unregister condition exactly as it is, so the existing scheduled stop behaves the same. I add two assignments inside it: gravityRegistered becomes false, and unregisterAfterGravityReceived is cleared because the stop is now one-shot. Before this, the flag stayed true after the drop. That did not matter, because nothing could register the sensor again before pause reset it. With recalibration it matters: a request must arm the flag itself, and a stale true must not linger. The field comment said the flag is cleared only by resetEventFilter, so I rewrite it to name both setters and the new clearing point.

The edge cases follow from the early returns in processGravity. A recalibration requested before gyroscope integration has started registers the sensor, but samples are skipped while gyroscopeRotation is null. The sensor stays registered until the first sample after integration begins, which is the same rule a scheduled stop already obeys. A zero-length gravity sample is dropped by normalize and does not trigger the drop, so a recalibration cannot end without having produced a correction. A request after pause returns false, because resumed is false and pause has unregistered everything.

Locking changes slightly. resume and pause now run inside synchronized (this) because they write fields that onSensorChanged reads under the same lock. A side effect is that resetEventFilter in pause no longer races a sensor callback that is writing deviceRotation at the same moment. processGravity already calls unregisterListener while holding this lock, so calling register and unregister under it in resume and pause follows an existing pattern rather than inventing one. After pause no listener remains, so the check that the instance has no listener after pause still holds.

The second piece of the request is being able to tell whether a correction exists. gravity is non-null exactly when a sample has been accepted since the last reset. I expose that as hasGravityCorrection under the instance lock, next to getDeviceRotation. Its comment has to be precise. A correction existing does not mean deviceRotation has already changed, because deviceRotation is written only in processGyroscope and resetEventFilter. The comment says deviceRotation moves off identity on the next gyroscope event after the correction appears, and that this is also when native notifications begin. This matters because FromNative hands the live getDeviceRotation array to native code, which otherwise cannot tell an identity rotation from a real one.

Here is a concrete run. After resume and scheduleGravitySamplingStop, the device lies flat and a gravity sample of 0, 0, 9.8 arrives once integration has started. It normalizes to 0, 0, 1. The cross product with 0, 1, 0 is −1, 0, 0, so s is 1, c is 0 and coeff is 1. gravity becomes that alignment times the transpose of orientedRotation, and the sensor is dropped. Today, to correct later drift the caller must pause and resume. deviceRotation reads identity at once, and integration waits for two gyroscope events and a new gravity sample. With the change, requestGravityRecalibration returns true and registers the sensor. Gyroscope events keep producing gravity times orientedRotation with the old correction. The next accepted sample replaces gravity and drops the sensor again, and hasGravityCorrection stays true throughout.

In a second run the caller never scheduled a stop, so gravity is still registered. requestGravityRecalibration returns true without calling registerListener, and sampling stays continuous. The same call before the first resume, or after pause, returns false and registers nothing.

A test should pin down several things. The call returns false when not resumed. After a scheduled stop has dropped the sensor, the call registers the gravity listener again. After one more accepted sample the listener is gone again while the gyroscope listener stays registered. A request made while gravity is continuously registered does not schedule a stop. hasGravityCorrection goes from false to true on the first accepted sample and back to false after pause. I also update the header comment of the class, which describes the resume, pause and scheduled-stop cycle, so that it mentions the recalibration path.

@@ -6,7 +6,8 @@
  * after at least two gyroscope events, because it depends on orientedRotation. The expected cycle
  * is resume to register both sensors, pause to unregister and reset all filter state, with
  * scheduleGravitySamplingStop optionally dropping the gravity sensor after its next accepted
- * sample.
+ * sample. While resumed, requestGravityRecalibration registers the gravity sensor again for one
+ * more accepted sample, so the correction can be refreshed without resetting the integration.
  */
 package com.jaltevel.ff.util;
 
@@ -71,9 +72,19 @@
     private float[] desiredGravityVector = new float[4];
     private float[] gravityVector = new float[4];
     /**
-     * Set by scheduleGravitySamplingStop and cleared by resetEventFilter.
+     * Set by scheduleGravitySamplingStop and requestGravityRecalibration; cleared by
+     * resetEventFilter and once the gravity sensor has been dropped after an accepted sample.
      */
     private boolean unregisterAfterGravityReceived = false;
+    /**
+     * True from resume until pause; recalibration requests outside that window are refused.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether this listener is currently registered for gravitySensor, as reported by
+     * registerListener and cleared whenever the gravity sensor is dropped.
+     */
+    private boolean gravityRegistered = false;
 
     /**
      * Called with the instance lock held, right after deviceRotation changes.
@@ -87,6 +98,17 @@
     public float[] getDeviceRotation() {
         synchronized (this) {
             return deviceRotation;
+        }
+    }
+
+    /**
+     * True once a gravity sample has produced a correction since the last reset. deviceRotation
+     * leaves identity, and native code starts being notified, on the next gyroscope event after
+     * that.
+     */
+    public boolean hasGravityCorrection() {
+        synchronized (this) {
+            return gravity != null;
         }
     }
 
@@ -284,6 +306,9 @@
         // registered.
         if (unregisterAfterGravityReceived) {
             sensorManager.unregisterListener(this, gravitySensor);
+            gravityRegistered = false;
+            // The stop is one-shot; a later recalibration request arms it again.
+            unregisterAfterGravityReceived = false;
         }
     }
 
@@ -370,18 +395,52 @@
      * Looks up the default sensors again on every call and requests the fastest rate for both.
      */
     public void resume() {
-        gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-
-        sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+        synchronized (this) {
+            gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+
+            sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
+            // Kept true across a repeated resume, since the listener is still attached then.
+            gravityRegistered =
+                    sensorManager.registerListener(
+                                    this, gravitySensor, SensorManager.SENSOR_DELAY_FASTEST)
+                            || gravityRegistered;
+            resumed = true;
+        }
     }
 
     public void pause() {
-        sensorManager.unregisterListener(this, gyroscope);
-        sensorManager.unregisterListener(this, gravitySensor);
-        // Clears state, so the next resume starts integration again from identity.
-        resetEventFilter();
+        synchronized (this) {
+            sensorManager.unregisterListener(this, gyroscope);
+            sensorManager.unregisterListener(this, gravitySensor);
+            gravityRegistered = false;
+            resumed = false;
+            // Clears state, so the next resume starts integration again from identity.
+            resetEventFilter();
+        }
+    }
+
+    /**
+     * Requests one fresh gravity sample to rebuild the correction without pausing, so gyroscope
+     * integration carries on and the previous correction stays in use until the new sample is
+     * accepted. If the gravity sensor had been dropped, it is registered again and dropped after
+     * that sample; if it is still registered, nothing changes, since every accepted sample
+     * already refreshes the correction. Returns false when not resumed, when there is no gravity
+     * sensor, or when registering it fails.
+     */
+    public boolean requestGravityRecalibration() {
+        synchronized (this) {
+            if (!resumed || gravitySensor == null) return false;
+            if (gravityRegistered) return true;
+
+            gravityRegistered =
+                    sensorManager.registerListener(
+                            this, gravitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+            if (gravityRegistered) {
+                unregisterAfterGravityReceived = true;
+            }
+            return gravityRegistered;
+        }
     }
 
     public void scheduleGravitySamplingStop() {
